When the camera sees more than one QR code at once, the scan screen opens a card for every code in the frame, in whatever order they come back. The user cannot tell which card they are looking at, and may get several beeps. One scan should give one card: the code held nearest the middle of the picture, taken only once the user has settled on it, with an on-screen message saying what to do meanwhile. A lone QR code should still be taken immediately. A QR code whose content cannot be read should no longer leave scanning stopped.

The root of the problem is the loop in `readBarcodeData`. It receives the whole list that ML Kit found in a frame, and for every entry with `FORMAT_QR_CODE` it converts the content, beeps if `cardBeep` is set, and calls `navigateToCardFoundView`. Nothing limits that to one code. Two labels side by side therefore give two navigations from one scan, and the order is simply the order of the list, which says nothing about where the user points the phone.

The failure path makes this worse. Suppose `qrUIDMode` is 0 and a frame holds a code reading "hello" beside one reading "256". The first makes `BigInteger` throw, so its message goes into `camera_status` and a restart is posted for one second later. The loop then carries on, converts "256" and navigates to it. The user sees an error and a card from the same scan, and the camera restarts on behalf of the code that failed.

There is a quieter defect in the same lines. `stopCamera` runs as soon as any QR code is in the result, before anyone looks at its content. If `rawValue` is null, the loop only logs "Got Null QR". No navigation happens and no restart is posted, so if that is the only QR code in the frame, the camera stays stopped. Deciding which code to use before stopping the camera removes this case without a special restart.

One more way to get two cards from one scan is timing. The listener closes the `ImageProxy` first and stops the camera afterwards, and closing is exactly what allows the next frame to be delivered. That frame can already be with ML Kit when `unbindAll` runs, and its result still arrives in a listener. So I want the analyzer itself to know that it has already produced its card, and to ignore anything that comes later.

The simplest fix would be to take the first QR code in the list and break out of the loop. That gives one card, but an arbitrary one, which is arguably worse because the mistake is less obvious. Refusing to scan while several codes are visible would be safe, but it makes a sheet of closely printed labels unusable. The position of each code is already available as `boundingBox`, and people naturally put the thing they mean in the middle, so distance from the centre is the right criterion.

Distance in a single frame is not enough, though. While the user swings the phone across a sheet, some code is nearest the centre in every frame, and taking it immediately would pick one they are only passing over. I therefore ask for the same content to be nearest in `AIM_FRAMES` consecutive frames, which I set to 5. The count starts at 1 when a new code becomes nearest, so the fifth frame in a row takes it. The value is a judgement about feel, and it should be tried on a slow device.

A lone code must not pay for this. If a frame has only one distinct content and no aiming is under way, it is returned at once, as happens now. I compare contents rather than counting barcodes, because the same label printed twice is not a real choice. There is one exception: once several codes have been seen, a later frame with only one of them still goes through the count. Recognition can miss a code for a single frame, and a momentarily lone neighbour should not win because of that. A frame with no readable QR code resets the count, and scanning starts afresh.

The centre has to be computed in the coordinates ML Kit uses for its boxes, which are those of the upright picture, while the `ImageProxy` reports the size of the unrotated buffer. At 90 or 270 degrees I swap width and height. For a 640 by 480 buffer at 90 degrees, the centre is (240, 320). The dimensions are read before `process` is called, because by the time the listener needs them the proxy has been closed. Mirroring on the front lens does not matter, since a reflection about the centre keeps every distance the same.

To work one case through, take that frame with "1024" centred at (400, 500) and "256" centred at (230, 300), mode 0 and the default length of 8. The present code converts both, giving `CardUID` the bytes 04 00 and 01 00, and navigates twice. Under the new code the squared distances are 58000 and 500, so "256" is nearest. The first four such frames return nothing and leave the camera running. The fifth stops the camera and navigates once, with the `toFormat00` result for the bytes 01 00, which is the same string "256" gives on its own today.

The user needs to know why nothing happens during those frames, so `camera_status` shows a short instruction while aiming is under way. I keep whatever text stood there before and put it back when a code is taken or the view is empty, so an earlier failure message is not lost. The saved text lives in the fragment rather than in the analyzer, because the camera may be flipped while the instruction is showing, and the next analyzer must still be able to restore it. It is cleared in `onViewCreated`, since a new view begins with its own text. Whether the layout keeps `camera_status` readable over a running preview still has to be checked on a device.

The count and the finished flag, by contrast, belong in `MyImageAnalyzer`. `bindPreview` creates a new analyzer each time it binds, so every restart begins with clean state and nothing has to be reset by hand. ML Kit calls a listener registered without an executor on the main thread, so these fields are used by one thread only and need no locking, even though `analyze` runs on `cameraExecutor`.

With a single content to handle, the nested conversion block no longer needs to sit inside a loop with a `cardRaw` variable shared between codes. I move it into a function that returns the card code. The mapping stays as it is: modes 0 to 3 parse a decimal integer, modes 4 and 5 use the UTF-8 bytes, and any other mode gives the same default string without parsing anything. The length remains 10 for setting 1, 12 for setting 2 and 8 otherwise. The `try` still covers the beep and the navigation as well as the conversion, so an exception from any of them ends up in the status text as before.

The delayed restart is written out twice, once in `cardLookup` and once in the failure branch, with the same one-second delay. I give it one private function so that both ways back to scanning stay identical. `MainActivity` calls `cardLookup(code)` on this fragment, and neither its signature nor its delay changes.

The selection is what tests should pin down. Two different codes should give nothing for four frames and the nearer one on the fifth, and a change of nearest code should restart the count. A lone code should be returned on its first frame, and two copies of one content should behave like a lone code. A QR code with null content should leave the camera bound, and a result arriving after a code has been taken should cause no second navigation. A 90 degree case with an off-centre code would catch swapped dimensions.

@@ -3,7 +3,8 @@
  * into a card code and handing it to MainActivity. startCamera fetches the CameraX provider and,
  * on the main thread, unbinds everything and rebinds preview plus analysis for the current
  * lensFacing. It therefore also serves as the restart and flip path. Analysis runs on one
- * background executor; a detected QR stops the camera, is converted by CardUID according to the
+ * background executor; when several QR codes are in view, the one held nearest the centre is
+ * chosen. The chosen QR stops the camera, is converted by CardUID according to the
  * activity's settings, and scanning resumes a second later. cardLookup separately overlays a
  * CardFound fragment and slides it out when a countdown set from resetSeconds ends.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -64,6 +66,16 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     /**
+     * With several QR codes in view, the number of frames in a row in which the same one must be
+     * nearest the centre before it is taken.
+     */
+    private val AIM_FRAMES = 5
+    /**
+     * Status text that the aiming hint has replaced; null while the hint is not showing.
+     */
+    private var statusBeforeHint: CharSequence? = null
+
+    /**
      * Toggles between back and front lenses and restarts, since startCamera unbinds and rebinds
      * with a selector built from the new lensFacing.
      */
@@ -117,6 +129,8 @@
 
         // Identify the camera status text object so can update status text
         val cameraStatus = view.findViewById<TextView>(R.id.camera_status)
+        // A new view starts with its own text, so nothing saved from an old one may be restored.
+        statusBeforeHint = null
 
         // Camera permission
         if (mainActivity.cameraPermitted) {
@@ -200,7 +214,7 @@
         }
 
         // Resume scanner after 1 second, giving it time not to find the same card twice in a row straight away
-        Handler(Looper.getMainLooper()).postDelayed({ this.startCamera() }, 1000)
+        resumeScanningSoon()
     }
 
     /**
@@ -230,6 +244,32 @@
     private fun stopCamera() {
         val cameraProvider = cameraProviderFuture.get()
         cameraProvider.unbindAll()
+    }
+
+    /**
+     * Restarts the camera after a second, both after a card and after a code that failed.
+     */
+    private fun resumeScanningSoon() {
+        Handler(Looper.getMainLooper()).postDelayed({ startCamera() }, 1000)
+    }
+
+    /**
+     * Asks the user to single out one code, keeping the text that stood there before.
+     */
+    private fun showAimHint() {
+        if (statusBeforeHint != null) return
+        val cameraStatus = view?.findViewById<TextView>(R.id.camera_status) ?: return
+        statusBeforeHint = cameraStatus.text
+        cameraStatus.text = "Several QR codes in view, hold one in the centre"
+    }
+
+    /**
+     * Puts back the text replaced by showAimHint; does nothing when the hint is not showing.
+     */
+    private fun clearAimHint() {
+        val previousText = statusBeforeHint ?: return
+        statusBeforeHint = null
+        view?.findViewById<TextView>(R.id.camera_status)?.text = previousText
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
@@ -240,6 +280,8 @@
             // Keeping only the latest frame drops frames that arrive while one is being analysed
             // instead of queueing them.
             val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+            // A new analyzer for every start, as each one takes a single code and then ignores
+            // all further results.
             imageAnalysis.setAnalyzer(cameraExecutor, MyImageAnalyzer())
             // Binding to the fragment's lifecycle lets CameraX stop and start the camera with the
             // fragment.
@@ -251,10 +293,19 @@
 
     /**
      * Hands each frame to ML Kit; with keep-only-latest, the next frame is not delivered until the
-     * current one is closed.
+     * current one is closed. Each instance takes at most one QR code. Its state is only used in
+     * the ML Kit listener, which runs on the main thread.
      */
     inner class MyImageAnalyzer : ImageAnalysis.Analyzer {
         private val TAG = "Mobile Guard ImageAnalyzer"
+
+        // Content nearest the centre since several codes came into view, and for how many frames
+        // in a row it has been the nearest; null while there is no choice to make.
+        private var aimedContent: String? = null
+        private var aimedFrames = 0
+
+        // Set once a code has been taken.
+        private var finished = false
 
         override fun analyze(imageProxy: ImageProxy) {
             scanBarcode(imageProxy)
@@ -263,21 +314,20 @@
         private fun scanBarcode(imageProxy: ImageProxy) {
             var image = imageProxy.image
             if (image != null) {
-                val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+                val rotation = imageProxy.imageInfo.rotationDegrees
+                val inputImage = InputImage.fromMediaImage(image, rotation)
+                // Bounding boxes refer to the upright picture, so a quarter turn swaps width and
+                // height. Both are read here because the proxy is closed before they are used.
+                val sideways = rotation == 90 || rotation == 270
+                val centreX = (if (sideways) imageProxy.height else imageProxy.width) / 2
+                val centreY = (if (sideways) imageProxy.width else imageProxy.height) / 2
                 val scanner = BarcodeScanning.getClient()
                 scanner.process(inputImage).addOnCompleteListener {
                     // Closing here rather than in analyze keeps the image alive while ML Kit
                     // processes it asynchronously.
                     imageProxy.close()
                     if (it.isSuccessful) {
-                        if (it.result.none { b -> b.format == Barcode.FORMAT_QR_CODE }) {
-                            // Do nothing - the result will be empty most of the time!
-                        } else {
-                            // Stopping before reading keeps the same code from being found again
-                            // in following frames while the result is handled.
-                            stopCamera()
-                            readBarcodeData(it.result)
-                        }
+                        handleFrame(it.result, centreX, centreY)
                     } else {
                         // Failed recognitions are only printed; the camera keeps running and the
                         // next frame is tried.
@@ -287,79 +337,115 @@
             }
         }
 
-        private fun readBarcodeData(barcodes: List<Barcode>) {
-            // First set # of hex chars we should expect (default 8)
-            if (activity != null) {
-                val currentActivity = (activity as MainActivity?) ?: return
-                var codeLength = 8
-                // Maps the activity setting to the number of hex characters: 1 gives 10, 2 gives
-                // 12, and 0 or any other value keeps 8.
-                when (currentActivity.cardCodeLength) {
-                    0 -> codeLength = 8
-                    1 -> codeLength = 10
-                    2 -> codeLength = 12
+        /**
+         * Takes at most one code from the frame; the camera keeps running until one is taken.
+         */
+        private fun handleFrame(barcodes: List<Barcode>, centreX: Int, centreY: Int) {
+            // A frame already being processed when the camera stops still delivers its result.
+            if (finished) return
+            // Mostly null - the result will be empty most of the time!
+            val qrContent = pickQrContent(barcodes, centreX, centreY) ?: return
+            finished = true
+            stopCamera()
+            clearAimHint()
+            readQrContent(qrContent)
+        }
+
+        /**
+         * Returns the content of the QR code to use, or null to wait for another frame. A lone
+         * code is returned at once. When there is a choice, the code nearest the centre has to
+         * stay the nearest for AIM_FRAMES frames in a row.
+         */
+        private fun pickQrContent(barcodes: List<Barcode>, centreX: Int, centreY: Int): String? {
+            // A set, because the same content printed twice leaves nothing to choose.
+            val contents = mutableSetOf<String>()
+            var nearest: String? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (barcode in barcodes) {
+                if (barcode.format != Barcode.FORMAT_QR_CODE) continue
+                val content = barcode.rawValue
+                if (content == null) {
+                    Log.e(TAG, "Got Null QR")
+                    continue
                 }
-                var cardRaw = "00000000"
-                // Every QR barcode in the frame is converted and navigated to in turn; other
-                // formats are skipped.
-                for (barcode in barcodes) {
-                    if (barcode.format == Barcode.FORMAT_QR_CODE) {
-                        if (barcode.rawValue == null) {
-                            Log.e(TAG, "Got Null QR")
-                        } else {
-                            val qrContent = barcode.rawValue.toString()
-                            try {
-                                // Modes 0 to 3 read the QR text as a decimal integer and take its
-                                // two's-complement bytes, e.g. "256" gives 01 00 and "255" gives
-                                // 00 FF with a sign byte; modes 4 and 5 use the text's UTF-8
-                                // bytes. Any other mode leaves cardRaw at its initial value.
-                                when (currentActivity.qrUIDMode) {
-                                    0 -> {
-                                        val cardBytes = BigInteger(qrContent).toByteArray()
-                                        val cardObject = CardUID(cardBytes, codeLength)
-                                        cardRaw = cardObject.toFormat00()
-                                    }
-                                    1 -> {
-                                        val cardBytes = BigInteger(qrContent).toByteArray()
-                                        val cardObject = CardUID(cardBytes, codeLength)
-                                        cardRaw = cardObject.toFormat04()
-                                    }
-                                    2 -> {
-                                        val cardBytes = BigInteger(qrContent).toByteArray()
-                                        val cardObject = CardUID(cardBytes, codeLength)
-                                        cardRaw = cardObject.toFormat08()
-                                    }
-                                    3 -> {
-                                        val cardBytes = BigInteger(qrContent).toByteArray()
-                                        val cardObject = CardUID(cardBytes, codeLength)
-                                        cardRaw = cardObject.toFormat13()
-                                    }
-                                    4 -> {
-                                        val cardBytes = qrContent.toByteArray(Charsets.UTF_8)
-                                        val cardObject = CardUID(cardBytes, codeLength)
-                                        cardRaw = cardObject.toUTF8()
-                                    }
-                                    5 -> {
-                                        val cardBytes = qrContent.toByteArray(Charsets.UTF_8)
-                                        val cardUID = CardUID(cardBytes, codeLength)
-                                        cardRaw = cardUID.toUTF8Comma()
-                                    }
-                                }
-
-                                // Got a valid code, handle & pass along
-                                if (currentActivity.cardBeep) Misc.beep()
-                                currentActivity.navigateToCardFoundView(cardRaw)
-                            } catch (e: Exception) {
-                                // Non-numeric text in modes 0 to 3 throws NumberFormatException;
-                                // its message is shown in the status text and scanning resumes
-                                // after a second, since stopCamera has already run.
-                                currentActivity.findViewById<TextView>(R.id.camera_status).text = e.message
-                                Handler(Looper.getMainLooper()).postDelayed({ startCamera() }, 1000)
-                            }
-                        }
-                    }
+                contents.add(content)
+                val distance = distanceFromCentre(barcode.boundingBox, centreX, centreY)
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = content
+                    nearestDistance = distance
                 }
             }
+
+            if (nearest == null) {
+                aimedContent = null
+                aimedFrames = 0
+                clearAimHint()
+                return null
+            }
+            // Once several codes have been seen, a lone one has to be held steady too, since the
+            // others may only have been missed in this frame.
+            if (contents.size == 1 && aimedContent == null) return nearest
+
+            if (nearest == aimedContent) {
+                aimedFrames++
+            } else {
+                aimedContent = nearest
+                aimedFrames = 1
+            }
+            if (aimedFrames < AIM_FRAMES) {
+                showAimHint()
+                return null
+            }
+            return nearest
+        }
+
+        /**
+         * Squared distance, which is enough for comparing; a code without a box counts as farthest.
+         */
+        private fun distanceFromCentre(box: Rect?, centreX: Int, centreY: Int): Long {
+            if (box == null) return Long.MAX_VALUE
+            val dx = (box.centerX() - centreX).toLong()
+            val dy = (box.centerY() - centreY).toLong()
+            return dx * dx + dy * dy
+        }
+
+        private fun readQrContent(qrContent: String) {
+            val currentActivity = (activity as MainActivity?) ?: return
+            try {
+                val cardRaw = toCardCode(qrContent, currentActivity)
+                // Got a valid code, handle & pass along
+                if (currentActivity.cardBeep) Misc.beep()
+                currentActivity.navigateToCardFoundView(cardRaw)
+            } catch (e: Exception) {
+                // Non-numeric text in modes 0 to 3 throws NumberFormatException; its message is
+                // shown in the status text and scanning resumes after a second, since stopCamera
+                // has already run.
+                currentActivity.findViewById<TextView>(R.id.camera_status).text = e.message
+                resumeScanningSoon()
+            }
+        }
+
+        /**
+         * Modes 0 to 3 read the QR text as a decimal integer and take its two's-complement bytes,
+         * e.g. "256" gives 01 00 and "255" gives 00 FF with a sign byte; modes 4 and 5 use the
+         * text's UTF-8 bytes. Any other mode gives a fixed default.
+         */
+        private fun toCardCode(qrContent: String, settings: MainActivity): String {
+            // Number of hex chars we should expect (default 8)
+            val codeLength = when (settings.cardCodeLength) {
+                1 -> 10
+                2 -> 12
+                else -> 8
+            }
+            return when (settings.qrUIDMode) {
+                0 -> CardUID(BigInteger(qrContent).toByteArray(), codeLength).toFormat00()
+                1 -> CardUID(BigInteger(qrContent).toByteArray(), codeLength).toFormat04()
+                2 -> CardUID(BigInteger(qrContent).toByteArray(), codeLength).toFormat08()
+                3 -> CardUID(BigInteger(qrContent).toByteArray(), codeLength).toFormat13()
+                4 -> CardUID(qrContent.toByteArray(Charsets.UTF_8), codeLength).toUTF8()
+                5 -> CardUID(qrContent.toByteArray(Charsets.UTF_8), codeLength).toUTF8Comma()
+                else -> "00000000"
+            }
         }
     }
 }
